When the selector becomes visible, the code that restyles its items spells out the same background, text size and text color calls twice, once for the selected item and once for the rest. It also shares a loop body with the dense index arithmetic that picks each animation. Make this easier to read and adjust in one place, with no change to what appears on screen.

On becoming visible, onVisibilityChanged runs one loop that does two unrelated jobs. First it styles view i, with an if/else whose branches make the same three calls in the same order and differ only in the values: selBackGround, selTextSize and selTextColor against 0, normalTextSize and normalTextColor. Then it starts an animation on a view that is usually not view i, because that index is rotated by pointer. Anyone adding a fourth style attribute has to write it in both branches, and anyone reading the loop has to notice that i means a position in the first half and an offset in the second.

I want each job to have its own small private method, so the loop body becomes two calls. The styling method works out once whether the index is the selected one and picks each value with a conditional, which leaves a single setBackgroundResource, a single setTextSize and a single setTextColor. The animation method takes an offset, so the name says what the number is, and it holds tv.length in a local instead of repeating it in both remainders. The worked example about rotation moves with the arithmetic and speaks of offsets.

I considered one shared method taking a background, a size and a color, with the if/else left in the loop. That removes the repeated calls but keeps the branch and two long argument lists, so it gains less. Splitting into two loops, one for styles and one for animations, is tempting too, but it changes the order in which views are touched, and nothing here needs that. I keep one loop with styling followed by animation at each step.

With three views, selectedItem 1 and centerItem 1, pointer is also 1. Today view 1 gets the selected style, views 0 and 2 get the normal one, and the steps animate views 1, 2 and 0 with animations 0, 1 and 2. The new methods give exactly that. With selectedItem 2 and centerItem 2, the steps animate views 2, 0 and 1 with animations 1, 2 and 0, again the same before and after. The animation index still wraps on the number of views, not on the length of animationDef, and a centerItem of 0 still yields index -1 at the first step. Those limits are not part of this cleanup.

The white text color set on the pointed-at view after the loop has to stay after it, since the loop first applies selTextColor to that same view. A test should pin down the background, size and final color of a selected and an unselected view, and the pairing of views with animations for a selection that makes both indices wrap, such as the second example.

@@ -78,6 +78,27 @@
     super(null);
   }
 
+  private void styleItem(int index)
+  {
+    boolean selected = this.selectedItem == index;
+    TextView item = this.tv[index];
+    item.setBackgroundResource(selected ? this.selBackGround : 0);
+    item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? this.selTextSize : this.normalTextSize);
+    item.setTextColor(selected ? this.selTextColor : this.normalTextColor);
+  }
+
+  /**
+   * Both indices rotate. With three views, pointer 1 and centerItem 1: offset 0 animates view 1
+   * with animation 0, offset 1 animates view 2 with animation 1, and offset 2 animates view 0 with
+   * animation 2.
+   */
+  private void startItemAnimation(int offset)
+  {
+    int count = this.tv.length;
+    TextView item = this.tv[(this.pointer + offset) % count];
+    item.startAnimation(this.animationDef[(this.centerItem - 1 + offset) % count]);
+  }
+
   protected void onVisibilityChanged(View changedView, int visibility)
   {
     this.pointer = this.selectedItem;
@@ -88,22 +109,8 @@
       for (int i = 0; i < this.tv.length; i++)
       {
       
-        if (this.selectedItem == i)
-        {
-          this.tv[i].setBackgroundResource(this.selBackGround);
-          this.tv[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.selTextSize);
-          this.tv[i].setTextColor(this.selTextColor);
-        }
-        else
-        {
-          this.tv[i].setBackgroundResource(0);
-          this.tv[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.normalTextSize);
-          this.tv[i].setTextColor(this.normalTextColor);
-        }
-        // Both indices rotate. With three views, pointer 1 and centerItem 1: i = 0 animates view 1
-        // with animation 0, i = 1 animates view 2 with animation 1, and i = 2 animates view 0 with
-        // animation 2.
-        this.tv[((this.pointer + i) % this.tv.length)].startAnimation(this.animationDef[((this.centerItem - 1 + i) % this.tv.length)]);
+        styleItem(i);
+        startItemAnimation(i);
       }
       // The pointed-at item ends up opaque white over the selected color.
       this.tv[this.pointer].setTextColor(Color.WHITE);
